On the sign-in and registration screens, `AuthScaffold` recomposes its whole layout, background included, every time the available height changes. That happens on each frame while the keyboard slides in or out. Recomposition there and in the buttons also rebuilds gradients, shapes and tints that never change.

Keyboard movement should only cost layout and drawing, and recomposition should stop recreating fixed styling. This matters because the panel is already blurring whatever lies behind it, so these frames have little time to spare. Sizes, colours, the 0.4..1.0 height limits, animations and public signatures must stay as they are.

The scaffold wraps everything in `BoxWithConstraints`, and the only size it takes from that scope is `maxHeight`, which it multiplies by the clamped `panelMaxHeightFraction` to cap the panel. `BoxWithConstraints` composes its content during measurement and has to compose again whenever the incoming constraints change. So a single number that matters only to layout pulls the background and the panel into composition.

The constraints do change, and at the worst moment. `imePadding` sits on the same modifier chain, outside the measured content, so the height that reaches the box shrinks on every frame while the keyboard rises and grows again while it falls. Each of those frames runs a subcomposition pass before it can measure. The step content may well skip, since its lambda does not change, but the poster, the modifier chains and the panel around it are revisited.

Take a window that offers 800dp after the top inset, with a fraction of 0.3. The present lines clamp the fraction to 0.4 and stop the panel at 320dp. If the keyboard then takes 300dp, 500dp remains and the cap becomes 200dp. Those two results are right, but every intermediate height on the way from 800dp to 500dp also passes through composition as a new `maxHeight`.

I want the same arithmetic to happen in the measure phase. The panel is a child of the box through `AnimatedVisibility`, and slide and fade do not alter the constraints they pass down, so the maximum height arriving at the panel is the same value that `maxHeight` reports today. A small layout modifier on the panel can read it there, and a plain `Box` is then enough for the outer container. For the example the panel is still capped at 320dp and then 200dp, with the heights in between handled by remeasuring alone.

Rounding deserves care, because a one-pixel difference would be a visible change for no reason. The modifier converts the incoming pixels to dp, applies the clamped fraction and rounds back to pixels, which is the same path that `maxHeight` and `heightIn` follow between them. At a density of 2, 800dp is 1600px, the cap comes out as 640px, and that is the 320dp of today. Working directly in pixels would be shorter but could round differently at fractional densities.

Two other bounds need to hold. `heightIn` respects the incoming constraints, so the new cap is coerced between the incoming minimum and maximum. If the height is unbounded, `maxHeight` is infinite today and a fraction of it imposes no limit. The modifier therefore passes unbounded constraints straight through instead of doing arithmetic on the infinity marker.

A lambda-based `layout` modifier has a trap of its own. A fresh lambda on each recomposition makes the modifier compare unequal, which asks for another measurement of the panel even when nothing relevant has changed. I keep the cap in `remember`, keyed on `panelMaxHeightFraction`, so it is replaced only when the fraction changes. A dedicated modifier node with value equality would also work, but it needs considerably more code for one private use.

I considered `fillMaxHeight` with a fraction, since it already works in the layout phase. It does not fit, because it fixes the minimum height as well as the maximum, and a short step would stretch to the full cap instead of wrapping its content. Debouncing the keyboard height is no better: the panel would lag behind the keyboard it is supposed to follow.

The poster is the next cost. Its `Image` and `painterResource` call sit inline in the scaffold, so any recomposition of the scaffold, such as one caused by a new `error`, resolves the resource again and hands `Image` a painter, which the compiler probably does not treat as stable. Moving this into a private composable that takes only the `Int` resource id lets Compose skip it while the id is the same. The alignment, crop and size carry over, and it is still called only when there is no `backgroundContent` and the id is not null.

Then there is the styling built from constants. The screen gradient, the panel shape, the panel tint with its list for the blur effect, and the primary button's gradients are all created inside composable bodies. The button is the likeliest to repeat this during typing, because a form probably passes it an `enabled` value or a click handler derived from the text. None of these objects depends on a parameter except through a choice between two fixed brushes, so they can live beside the existing colours as private top-level values.

The primary button's disabled brush is a gradient between two identical colours, which still needs a shader to paint a flat fill. `SolidColor` with `0xFF55516A` paints the same colour without one. The choice between the two brushes keeps following `enabled` alone, so a loading button that is enabled keeps its bright gradient. The comment above the button speaks of a gradient showing through in both states, so it has to say brush instead. The outlined button shares the 18dp shape and has a fixed border, so it uses the shared values too.

Sharing a gradient has one subtlety: a shader brush caches its shader for the last size it was drawn at. The screen gradient always covers the full box, outside the inset padding, so the keyboard does not alter its size. Primary buttons are full width, and I expect one per step, so the shared cache should rarely be contested. If two of different sizes ever appear together, the shader is rebuilt when they draw, and the picture stays correct.

Callers should see no difference in appearance or API. The one internal shift is that the background and panel content now compose in the ordinary composition pass instead of during measurement. That suits a `backgroundContent` scene, which only needs its `BoxScope`, and the box that supplies that scope stays where it is. The blur still reads the same backdrop state that the background records into.

A layout test should pin the panel height with content taller than the cap: 320dp for a fraction of 0.3 in 800dp, the full 800dp for 1.0, and 200dp for 0.3 once only 500dp is left. A short step should stay at its own height. It is also worth changing the fraction at runtime to prove that the remembered modifier follows it. For the performance side, composition tracing during a keyboard animation should show the scaffold staying out of recomposition while the panel's height still tracks the available space.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -46,12 +45,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
@@ -78,6 +80,50 @@
 private val Indigo = Color(0xFF171341)
 private val Crystal = Color(0xFF8C5CFF)
 private val Aqua = Color(0xFF37E6D1)
+
+/**
+ * Brushes, shapes and tints that depend on no parameter. Held here, they are built once instead
+ * of on every recomposition of the scaffold or a button.
+ */
+private val ScreenBrush = Brush.verticalGradient(listOf(Night, Indigo, Color(0xFF24164B)))
+private val PrimaryBrush = Brush.horizontalGradient(listOf(Crystal, Color(0xFF5C82FF), Aqua))
+private val PrimaryDisabledBrush = SolidColor(Color(0xFF55516A))
+private val SecondaryBorder = BorderStroke(1.dp, Aqua.copy(alpha = 0.7f))
+private val ButtonShape = RoundedCornerShape(18.dp)
+private val PanelShape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
+private val PanelTint = Color(0xF21A1734)
+private val PanelGlassTints = listOf(HazeTint(PanelTint.copy(alpha = 0.82f)))
+
+/**
+ * Caps the height at [fraction], clamped to 0.4..1.0, of the height the parent offers. The offer
+ * is read while measuring, so a moving keyboard causes a new layout but no recomposition.
+ */
+private fun Modifier.maxHeightFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedHeight) {
+        // Going through dp keeps the rounding identical to heightIn.
+        val cap = (constraints.maxHeight.toDp() * fraction.coerceIn(0.4f, 1.0f)).roundToPx()
+        constraints.copy(maxHeight = cap.coerceIn(constraints.minHeight, constraints.maxHeight))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * The poster background. It takes only the resource id, so it is skipped when the scaffold
+ * recomposes for a new title or error.
+ */
+@Composable
+private fun AuthPoster(posterRes: Int) {
+    Image(
+        painterResource(posterRes),
+        null,
+        Modifier.fillMaxSize(),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.Crop,
+    )
+}
 
 /**
  * Каркас потока входа: фон на весь экран (своя сцена или картинка) и поверх него нижняя
@@ -106,13 +152,13 @@
     // One state is handed to both the background recorder and the panel's hazeEffect; they must
     // share it or the panel has nothing to blur.
     val state = rememberBackdrop()
-    // Top, side and IME padding come before measuring, so maxHeight is what remains after the top
-    // inset and the open keyboard. The bottom inset is applied inside the panel instead, so the
-    // panel's fill reaches the screen's bottom edge.
-    BoxWithConstraints(
+    // Top, side and IME padding wrap the content, so the panel is offered the height that remains
+    // after the top inset and the open keyboard. The bottom inset is applied inside the panel
+    // instead, so the panel's fill reaches the screen's bottom edge.
+    Box(
         Modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(Night, Indigo, Color(0xFF24164B))))
+            .background(ScreenBrush)
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal))
             .imePadding(),
     ) {
@@ -121,21 +167,13 @@
             if (backgroundContent != null) {
                 backgroundContent()
             } else if (posterRes != null) {
-                Image(
-                    painterResource(posterRes),
-                    null,
-                    Modifier.fillMaxSize(),
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.Crop,
-                )
+                AuthPoster(posterRes)
             }
         }
 
-        val panelShape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
         // Blur is used only from API 31 (Android 12); older devices get the same tint as a plain
         // fill.
         val blurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        val panelTint = Color(0xF21A1734)
         // The slide offset `it` is the panel's own height, so the panel enters from and leaves to
         // just below the bottom edge.
         AnimatedVisibility(
@@ -144,21 +182,25 @@
             enter = slideInVertically { it } + fadeIn(),
             exit = slideOutVertically { it } + fadeOut(),
         ) {
-            // The height cap is the clamped fraction of maxHeight. With 800dp available and a
-            // fraction of 0.3, the fraction becomes 0.4 and the panel stops at 320dp. Taller
-            // content then scrolls inside the Column.
+            // The height cap is the clamped fraction of the available height. With 800dp available
+            // and a fraction of 0.3, the fraction becomes 0.4 and the panel stops at 320dp. Taller
+            // content then scrolls inside the Column. The modifier is remembered because a new
+            // instance would force the panel to be measured again.
+            val heightCap = remember(panelMaxHeightFraction) {
+                Modifier.maxHeightFraction(panelMaxHeightFraction)
+            }
             Box(
                 Modifier.fillMaxWidth()
-                    .heightIn(max = maxHeight * panelMaxHeightFraction.coerceIn(0.4f, 1.0f))
-                    .clip(panelShape)
+                    .then(heightCap)
+                    .clip(PanelShape)
                     .then(
                         // Размытое стекло там, где есть блюр; иначе — плотная заливка тем же цветом.
                         if (blurSupported) {
                             Modifier.hazeEffect(state) {
                                 blurRadius = 32.dp
-                                tints = listOf(HazeTint(panelTint.copy(alpha = 0.82f)))
+                                tints = PanelGlassTints
                             }
-                        } else Modifier.background(panelTint),
+                        } else Modifier.background(PanelTint),
                     ),
             ) {
                 // The bottom safe-drawing inset is padding inside the scrolling area, so the last
@@ -280,23 +322,16 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Transparent container colours let the gradient, drawn by the background modifier in the same
+    // Transparent container colours let the brush, drawn by the background modifier in the same
     // 18dp shape, show through in both states.
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .background(
-                if (enabled) {
-                    Brush.horizontalGradient(listOf(Crystal, Color(0xFF5C82FF), Aqua))
-                } else {
-                    Brush.horizontalGradient(listOf(Color(0xFF55516A), Color(0xFF55516A)))
-                },
-                RoundedCornerShape(18.dp),
-            ),
+            .background(if (enabled) PrimaryBrush else PrimaryDisabledBrush, ButtonShape),
         enabled = enabled && !loading,
-        shape = RoundedCornerShape(18.dp),
+        shape = ButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             contentColor = Color.White,
@@ -330,9 +365,9 @@
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
-        shape = RoundedCornerShape(18.dp),
+        shape = ButtonShape,
         colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
-        border = BorderStroke(1.dp, Aqua.copy(alpha = 0.7f)),
+        border = SecondaryBorder,
     ) {
         Text(label, fontWeight = FontWeight.Medium)
     }
